Parsing an aggregated Solr message misjudges damaged input. When a declared length is too short, the leftover text is quietly handled as a separate message, so corrupt updates can be passed on. A negative length is reported as larger than the payload, and a number or index failure inside a payload is blamed on the header.

Reject headerless text that follows a framed message, report negative lengths as negative, and let payload failures surface unchanged. The over-long error keeps its text but needs no underlying cause. Well-formed aggregates and a lone headerless message must parse as before.

The parser reads a header, takes the declared length from the text before the separator, cuts that many characters out and hands them to SolrUpdateMessage.parse. When the remaining text has no header, it takes all of it as one message. Both halves make sense alone, but together they let a damaged aggregate through, and the error handling around the first half names the wrong culprit in two cases.

The most serious case is a declared length that is too short. The fallback for headerless text never asks whether a framed message has already been read. With "|" as the separator, as in the comment's example, take "MSG:5|abcdefgh". The separator is at index 5, so the payload runs from 6 to 11 and gives "abcde". What remains is "fgh", which has no header, so it goes to SolrUpdateMessage.parse as though somebody had sent it alone. If that parser is lenient, the result is two wrong updates and no complaint about the framing.

The second case is a negative length. For "MSG:-5|abcdefgh" the payload starts at 7 and the computed end is 2, so substring throws StringIndexOutOfBoundsException. The catch then says that the declared length is larger than the embedded payload, which is the opposite of what happened. Input is rejected, but the text sends whoever reads it in the wrong direction.

The third case comes from how wide the try block is. It covers the integer parse, the substring call and SolrUpdateMessage.parse together, so the two catches cannot tell who raised what. If the payload "abc" in "MSG:3|abc" made the message parser raise a NumberFormatException, the caller would be told that length '3' is not a valid integer, which is absurd. An index failure inside the payload would likewise be reported as an over-long declared length. Whether SolrUpdateMessage.parse raises either type still has to be checked, but this code should not depend on the answer.

I want each check to sit on the value it is about. Decoding the length becomes a small private helper whose try block holds only Integer.parseInt, so the existing message and its NumberFormatException cause survive for text such as "12x". The same helper refuses a value below zero with wording of its own. Zero stays legal, because an empty payload is still a consistent frame and I have no reason to start refusing it.

For the over-long case I compare the declared length with the characters left after the separator and no longer wait for substring to fail. The comparison subtracts on the side of the real string length, so a declared 2147483647 cannot overflow. Today the addition for that value wraps to a negative end and is rejected only because substring dislikes it. The exception text stays the same, but it no longer carries a StringIndexOutOfBoundsException as its cause, since none is raised. With both bounds settled first, the substring call cannot fail, and the payload parse runs with no local catch that could relabel its failures.

For leftover text, the list of parsed messages already says what I need to know. A headerless message consumes the entire remainder and ends the loop, so if the list is not empty when the fallback is reached, a framed message came before it. In that situation I throw, and the text gives the number of stray characters: for "MSG:5|abcdefgh" that is 3. A separate flag would hold the same fact twice. Dropping the fallback entirely would be simpler still, but the comment there says that a message without a header should be processed singly, so a lone "abcdefgh" must go on working.

One kind of damage stays undetectable. If a length is too short and the rest happens to begin with "MSG:", it is read as another frame, because the format gives nothing to tell the two apart. I leave that alone, since closing it would mean changing the stored message format. The documentation of the class and of parse should state the rule about headers and which failures come from where, because neither says so now.

For callers the signature and the returned list stay as they are. The transport plugin builds its payload with aggregateMessages and loops over what parse returns for it, and that output probably always has a header before each message, so it never reaches the new rejection. Damaged input now fails as a whole before any list is returned, which fits how the other framing errors already behave.

Tests should pin down a two-message aggregate, a lone headerless message, and a zero length reaching the payload parser. They should also check the texts for "MSG:5|abcdefgh", a length of -5, a non-numeric length and 2147483647, built with the real separator. A payload that makes SolrUpdateMessage.parse throw should show that very exception coming out, with nothing about the header.

@@ -21,6 +21,8 @@
  *       &lt;sep&gt; = constant, identical to the value of SolrUpdateMessage.SEPARATOR
  *   &lt;request&gt; = a sequence of SolrUpdateMessage strings
  *</pre>
+ * The header may be left out only for a lone request: text without a header is accepted when it is
+ * the whole input, but never after a message that had one.
  */
 public final class PCSolrMessageAggregator implements IGosuClassObject {
 
@@ -40,7 +42,10 @@
 
   /**
    * Extracts the component SolrUpdateMessage objects from a String representing 
-   * an "aggregated SolrUpdateMessage"
+   * an "aggregated SolrUpdateMessage".
+   * <p>
+   * An aggregate whose headers do not fit its content is rejected as a whole.  A failure to parse
+   * an embedded message is passed on just as SolrUpdateMessage raised it.
    */
   public static List<SolrUpdateMessage> parse(String msg) {
     try {
@@ -71,27 +76,31 @@
           // The text between "MSG:" and the separator is the declared length, e.g. "MSG:12|..."
           // gives "12" when the separator is "|".
           msgLenStr = remaining.substring(HEADER_LEN, sepIndex);
-          try {
-            // Parse declared submessage length
-            subMsgLen = Integer.parseInt(msgLenStr);
+          // Parse declared submessage length
+          subMsgLen = parseDeclaredLength(msgLenStr);
 
-            // Extract submessage and create corresponding message object
-            msgIndex = sepIndex + 1;
-            // The end is relative to remaining, e.g. separator at 6 and length 12 gives payload
-            // 7..19, and the next header starts at 19.
-            endMsgIndex = msgIndex + subMsgLen;
-            subMsg = remaining.substring(msgIndex, endMsgIndex);
-            msgs.add(SolrUpdateMessage.parse(subMsg));
-          } catch (NumberFormatException nfe) {
-            throw new Exception("Aggregate message header malformed (length '" + msgLenStr + "' is not a valid integer), for Solr update message", nfe);
-          } catch (StringIndexOutOfBoundsException iobe) {
-            // Only a length running past the end reaches here; a shorter declared length silently
-            // splits the payload and the rest must begin with a header.
-            throw new Exception("Declared length larger than embedded payload in Solr update message", iobe);
+          msgIndex = sepIndex + 1;
+          // Compare with what is left instead of adding first, so that a huge length cannot overflow.
+          if (subMsgLen > remaining.length() - msgIndex) {
+            throw new Exception("Declared length larger than embedded payload in Solr update message");
           }
+
+          // Extract submessage and create corresponding message object
+          // The end is relative to remaining, e.g. separator at 6 and length 12 gives payload
+          // 7..19, and the next header starts at 19.
+          endMsgIndex = msgIndex + subMsgLen;
+          subMsg = remaining.substring(msgIndex, endMsgIndex);
+          // The header is known to be sound here, so a failure below belongs to the payload.
+          msgs.add(SolrUpdateMessage.parse(subMsg));
         } else {
+          // Only a lone message may come without a header.  After a framed message, such text means
+          // that the preceding declared length was too short.
+          if (!msgs.isEmpty()) {
+            throw new Exception("Aggregate message malformed (" + remaining.length() + " characters without a header follow a complete message), for Solr update message");
+          }
+
           // There is no message header.  This message should be processed singly.  The message
-          // length is the length of the remaining string, which starts at the current parse position.
+          // length is the length of the whole input, since nothing was consumed before it.
           PLLoggerCategory.SOLR_INDEX.trace("Aggregate message header not found for Solr update message.  Processing as single message.");
           // Without a header the whole remainder is one message, so this ends the loop.
           msgs.add(SolrUpdateMessage.parse(remaining));
@@ -145,6 +154,21 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Decodes the length field of a message header.  Zero is legal and stands for an empty payload.
+  private static int parseDeclaredLength(String msgLenStr) throws Exception {
+    int len;
+    try {
+      len = Integer.parseInt(msgLenStr);
+    } catch (NumberFormatException nfe) {
+      throw new Exception("Aggregate message header malformed (length '" + msgLenStr + "' is not a valid integer), for Solr update message", nfe);
+    }
+
+    if (len < 0) {
+      throw new Exception("Aggregate message header malformed (length '" + msgLenStr + "' is negative), for Solr update message");
+    }
+    return len;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
